The pager only moves forward, one page at a time, on its timer. A screen can read the current index but cannot send the pager to a page, for example from an indicator or a remote key. Add showPage(index), showPage(index, animate), showNext() and showPrevious(), the last two wrapping at the ends. Ignore the current index and indexes out of range. While cycling is on, such a move should restart the wait with a full cycle period. A move that arrives during a fade must not leave an old page visible, and changed fade durations should apply from the next move.

Today the only way the index changes after the pages are built is advancePage. It computes (currentIndex + 1) % pageCount, stores the two pages in outgoingView and incomingView, starts the fades and tells the page listener. It is private, and the class comment describes it as the handler's step. A screen can call getCurIndex to find out where the pager is, but has no counterpart for choosing a page. Indicator dots or a left key have nothing to call.

The simplest answer would be to make the target index a parameter of advancePage and expose it. That is not enough, because the method assumes that the previous transition is over. It overwrites both view fields without looking at what they held. On a slow timer that assumption usually holds; with a person pressing a key several times in a row it fails at once.

Here is what goes wrong, with the default fade-out of 300 ms and three pages. A move from 0 to 1 starts the shared fade-out on page 0. A second move 200 ms later sets outgoingView to page 1 and restarts the same animation object there. When the fade ends, the listener hides outgoingView, which is page 1. Nothing hides page 0 any more, so it stays VISIBLE in the stack behind or in front of page 2. A cycle period shorter than the fade can already provoke this today.

So moves need a defined way to end early. I want one method, finishTransition, that puts a running transition into its final state: the outgoing page without animation and INVISIBLE, the incoming page without animation and VISIBLE. Every move calls it first. In the example, the second move hides page 0 and shows page 1 fully before page 1 begins to fade towards page 2, and exactly one page is left visible at the end.

That method has to know whether anything is running, and the view fields can say so if they are kept honest. At present they keep pointing at the last pair forever. I make the fade-out listener set outgoingView to null after hiding the page, and the fade-in listener set incomingView to null when it ends. A non-null field then means that this half is unfinished. The two halves are tracked separately because the durations are independent, and a long fade-out can outlast a short fade-in.

The order inside finishTransition matters. Calling clearAnimation on a view whose animation has started can fire onAnimationEnd synchronously. With animatorType 2 the fade-out listener reacts to that by starting the fade-in on incomingView, which is exactly what should not happen while settling. I therefore copy both fields to locals and null them before touching the views. The listener's existing null checks then make the callback harmless, and no extra flag is needed.

I considered building new animations and listeners for each move, each capturing its own pair of views. That would also isolate transitions, but it would not hide the abandoned page by itself, so the settling step would still be needed. Once that step exists, neither shared animation is still attached to an earlier page when the next move starts it. Keeping the two shared objects is the smaller change and leaves the fades themselves as they are.

The shared objects do have one awkward consequence: the durations are copied in only when the objects are first built, as the field comment admits. Once a caller can trigger moves, it is natural to adjust a fade before one, and silently ignoring that would be a trap. I move the two setDuration calls out of the construction blocks to just before the fades start. If setAlphaInDuration(400) is called after the first advance, the next fade-in lasts 800 ms under the present lines and 400 ms under the new ones. A pager whose durations are set before its first move sees no difference.

The choice of target belongs outside the transition code. A private moveTo takes an index and whether to animate, settles, sets the pair, and either starts the fades or settles again at once, which yields the plain jump with no second code path. The index still changes as soon as the move starts and the listener is told straight after, so getCurIndex keeps its meaning. The timer's step becomes a call to moveTo with the same wrapped index as before.

showPage validates against getChildCount rather than pageCount. The rebuild method removes the children before it looks at the adapter, and its fresh start sits inside the check for a non-empty adapter, so after an empty rebuild the child count is the value I can trust. An index below 0, at or above the count, or equal to currentIndex returns without a listener call. With four pages at index 0, showPage(4) does nothing, and showPrevious computes (0 - 1 + 4) % 4 and goes to page 3. With a single page, showNext and showPrevious do nothing.

The timer needs care as well. If a viewer picks a page just before the pending advance is due, that page would vanish almost immediately. When an advance is pending, showPage replaces it with a wait of the full cycle period, which means the handler must be able to report its delay. With setCyclePeriod(4000), a move made 3900 ms into the wait gets another 4000 ms instead of 100. If nothing is pending, cycling stays off, because asking for a page is not asking for rotation.

I do this rescheduling before the move, so a page listener that calls stopCycling from onPageSelected is not overruled by showPage. If a listener calls showPage during a timed advance, the message has already been taken off the queue, so no delay is posted there. The handler re-posts afterwards according to the class comment, so only one advance ends up pending.

Rebuilding the pages during a fade should settle too. ViewGroup goes on drawing a removed child for as long as it has an animation, and with animatorType 2 the fade-out listener could still start a fade on a page that has been removed. Calling finishTransition before removeAllViews avoids both and leaves the fields null for the new pages.

A test should pin down that two quick moves over three pages leave page 0 INVISIBLE, that showPage(2, false) immediately makes page 2 the only visible one, and that both neighbours wrap. It should also check that ignored indexes produce no onPageSelected, that a move restarts a pending wait but never starts a stopped one, and that a duration set after the first move is used by the second. Both animator types deserve the quick-move case, since type 2 is the one whose listener starts another fade.

@@ -3,9 +3,11 @@
  * rotates through them with alpha fades on a timer. setAdapter builds every page through populate
  * and registers an observer that rebinds or rebuilds the pages when the data changes. startCycling
  * posts a delayed message to CycleHandler, whose handleMessage calls advancePage and then re-posts
- * itself, so rotation continues until stopCycling removes the message. advancePage and the two
- * shared animation listeners coordinate through the outgoingView and incomingView fields, and the
- * page listener hears each index change.
+ * itself, so rotation continues until stopCycling removes the message. Callers can also move the
+ * pager themselves with showPage, showNext and showPrevious. Every move goes through moveTo, which
+ * settles a transition that is still running before it starts the next one. The two shared
+ * animation listeners and finishTransition coordinate through the outgoingView and incomingView
+ * fields, and the page listener hears each index change.
  */
 package tv.fun.orange.widget;
 
@@ -34,8 +36,8 @@
     private DataSetObserver mDataObserver;
 
     /**
-     * Fade durations in milliseconds. They are copied into the animations only when advancePage
-     * first builds them, so changing them after the first advance has no effect.
+     * Fade durations in milliseconds. They are copied into the animations at the start of every
+     * animated move, so a change applies from the next move.
      */
     private int alphaOutDuration = 300;
     private int alphaInDuration = 800;
@@ -53,8 +55,9 @@
     private CycleHandler handler = new CycleHandler(this, 5000);
 
     /**
-     * Pair of pages for the running transition, read by the animation listeners when they fire;
-     * each advance overwrites both.
+     * Pair of pages for the running transition, read by the animation listeners when they fire.
+     * Each is set back to null once its fade has ended, so a non-null field marks a half of the
+     * transition that is still unfinished.
      */
     private View incomingView;
     private View outgoingView;
@@ -117,6 +120,9 @@
      */
     private void populate() {
         stopCycling();
+        // A removed child that still has an animation would go on being drawn until it ended, so
+        // a running fade is settled first.
+        finishTransition();
         removeAllViews();
         if (adapter != null && adapter.getCount() > 0) {
             currentIndex = 0;
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Non-positive periods are ignored; the new delay applies from the next re-post.
+     * Non-positive periods are ignored; the new delay applies from the next re-post, or from the
+     * next showPage, showNext or showPrevious that restarts the wait.
      */
     public void setCyclePeriod(int cyclePeriod) {
         if (cyclePeriod > 0) {
@@ -235,6 +242,10 @@
         public CycleHandler(CycleViewPager view, int delayTime) {
             weakRef = new WeakReference<>(view);
             cycleDelay = delayTime;
+        }
+
+        public int getCycleDelay() {
+            return cycleDelay;
         }
 
         public void setCycleDelay(int delayTime) {
@@ -256,18 +267,105 @@
         }
     }
 
+    /**
+     * Fades to the page at the given index, counted the way getCurIndex counts.
+     */
+    public void showPage(int index) {
+        showPage(index, true);
+    }
+
+    /**
+     * Moves to the page at the given index, with a fade or at once. The current index and indexes
+     * outside the pages are ignored. While cycling is on, the next advance is put off by one full
+     * cycle period; while it is off, it stays off. Example: with pages 0 to 2 and page 0 shown,
+     * showPage(2, false) shows page 2 without a fade, and showPage(3, false) does nothing.
+     */
+    public void showPage(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount() || index == currentIndex) {
+            return;
+        }
+        // Done before the move, so a page listener that calls stopCycling has the last word.
+        if (handler.hasMessages(CycleHandler.MSG_CYCLE_NEXT)) {
+            scheduleNext(handler.getCycleDelay());
+        }
+        moveTo(index, animate);
+    }
+
+    /**
+     * Fades to the following page, wrapping from the last to the first.
+     */
+    public void showNext() {
+        showNeighbour(1);
+    }
+
+    /**
+     * Fades to the preceding page, wrapping from the first to the last.
+     */
+    public void showPrevious() {
+        showNeighbour(-1);
+    }
+
+    private void showNeighbour(int step) {
+        final int count = getChildCount();
+        if (count > 1) {
+            // Adding count keeps the sum non-negative when stepping back from page 0.
+            showPage((currentIndex + step + count) % count);
+        }
+    }
+
     private void advancePage() {
-        // Wraps to the first page after the last; with pageCount 3 and currentIndex 2, nextIndex
-        // is 0.
-        int nextIndex = (currentIndex + 1) % pageCount;
+        // Wraps to the first page after the last; with pageCount 3 and currentIndex 2, the next
+        // index is 0.
+        moveTo((currentIndex + 1) % pageCount, true);
+    }
+
+    /**
+     * The single path for every index change after populate; nextIndex must be a valid child index.
+     */
+    private void moveTo(int nextIndex, boolean animate) {
+        finishTransition();
         outgoingView = getChildAt(currentIndex);
         incomingView = getChildAt(nextIndex);
-
-        // Both animations and their listeners are built once and reused for every advance; the
+        if (animate) {
+            startFades();
+        } else {
+            finishTransition();
+        }
+        // The index moves as soon as the transition starts, before either fade finishes, so
+        // getCurIndex and the listener already report the new page.
+        currentIndex = nextIndex;
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Puts the running transition, if any, into its final state at once: the outgoing page hidden
+     * and the incoming page shown, both without animation.
+     */
+    private void finishTransition() {
+        final View outgoing = outgoingView;
+        final View incoming = incomingView;
+        // Reset before clearAnimation, which can call onAnimationEnd synchronously; the listeners
+        // must then find nothing left to do.
+        outgoingView = null;
+        incomingView = null;
+        if (outgoing != null) {
+            outgoing.clearAnimation();
+            outgoing.setVisibility(INVISIBLE);
+        }
+        if (incoming != null) {
+            incoming.clearAnimation();
+            incoming.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startFades() {
+        // Both animations and their listeners are built once and reused for every fade; the
         // listeners read the view fields at callback time.
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0, 1);
-            fadeInAnimation.setDuration(alphaInDuration);
             fadeInAnimation.setInterpolator(new DecelerateInterpolator());
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -279,7 +377,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    incomingView = null;
                 }
 
                 @Override
@@ -291,7 +389,6 @@
 
         if (fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1, 0);
-            fadeOutAnimation.setDuration(alphaOutDuration);
             fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -304,6 +401,7 @@
                         // Hides the old page after its fade so it stays hidden until it comes
                         // round again.
                         outgoingView.setVisibility(INVISIBLE);
+                        outgoingView = null;
                     }
                     if (animatorType == 2) {
                         if (incomingView != null) {
@@ -317,19 +415,18 @@
                 }
             });
         }
+        // Set on every move, so durations changed since the last one take effect.
+        fadeOutAnimation.setDuration(alphaOutDuration);
+        fadeInAnimation.setDuration(alphaInDuration);
         outgoingView.startAnimation(fadeOutAnimation);
         if (animatorType == 1) {
             incomingView.startAnimation(fadeInAnimation);
         }
-        // The index moves as soon as the transition starts, before either fade finishes, so
-        // getCurIndex and the listener already report the new page.
-        currentIndex = nextIndex;
-
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(currentIndex);
-        }
-    }
-
+    }
+
+    /**
+     * Index of the page shown, or of the page being moved to while a transition runs.
+     */
     public int getCurIndex() {
         return currentIndex;
     }
